The invite screen tests only cover one member with eleven invitees, and much of that setup is written out inline. Two cases that members will meet are untested. A member who has invited nobody should see a count and reward of 0 and an empty record list that stays empty on refresh. A member whose invitees fill exactly one page of ten should not lose or duplicate rows when pulling up for more. The main test should also pin that opening the record list asks for page 1 only once. Registration and opening the record list should be reusable across tests.

The main test posts eleven JSON bodies to /registerPlus before signing in as 13800000001. Each registration builds a new OkHttpClient, a Request, a RequestBody with a hand-assembled JSON string, and closes the response, all inside the for loop. It then opens the record list with a click on see_detail_tv followed by follow for InviteRecordActivity. Both of these steps are what any further invite test needs, so leaving them inline means copying them for every new case.

The coverage has two boundary gaps. The member in the main test has eleven invitees, which is one row past the page size of 10 that the pages helper builds into the path "/getRecord/" + page + "/10". Nothing checks the empty case: a member with zero invitees, whose counters should read 0 and whose list should hold no rows. Nothing checks the exact-fit case either: a member whose ten invitees fill page 1 exactly, so the pull-up asks for page 2 and gets nothing back. The exact-fit case is where paging code most often goes wrong. The app might drop the rows it already has, append a stray row, or fail to ask for the page at all.

To make the new cases cheap, I pull the registration into a static register(phone, code) helper. It sends the same body shape, phone, pwd "123456" and invitationCode, to the same /registerPlus URL, and closes the response as the loop does. The loop becomes a call to register("139000000" + i, "SHARE1") for i from 10 to 20. The phones are the same 13900000010 to 13900000020 as today, so the comment above the loop stays true. The helper declares throws Exception because execute can throw IOException. Every caller already declares or will declare throws Exception.

I also add openRecords(invite), which performs the click on see_detail_tv and returns the followed InviteRecordActivity. I make it an instance method rather than static. click and follow come from AppTest, and I would rather not depend on whether they are static there. The main test then reads InviteRecordActivity records = openRecords(invite), and its behaviour is unchanged.

The main test already waits for pages("1") == 2 after the pull-down refresh. That only holds if page 1 was requested exactly once before it, but nothing states this directly. If something else requested page 1 early, the later failure would point at the refresh instead of the opening of the list. So right after the first page of ten rows arrives, I assert that pages("1") is 1. This adds a precise check and loosens nothing.

For the empty case, I register 13900000030 with code SHARE1 and sign in as that phone with password 123456. This puts an eleventh-style invitee under 13800000001, but the new member has invited nobody. Backend state is probably reset per test by AppTest, since the main test's count of "11" would otherwise depend on test order. So this registration should not leak into the other tests.

The new member's own invitation code is unknown to me, so I cannot wait for an exact string. I wait until the code view's text starts with "我的邀请码：" and is longer than that prefix. I then assert with assertNotEquals that it is not "我的邀请码：SHARE1", because the code a member joined with must not show as their own. This needs a new static import of org.junit.Assert.assertNotEquals. The backend probably hands every registered member a code of their own; if it did not, this wait would time out. That is a real failure worth seeing, not a flaky one.

Under the present logic the reward is the invitee count times 50: eleven invitees give "550" in the main test. So zero invitees should give "0" for both invite_num_tv and get_money_tv. I assert those exact strings. The existing "11" and "550" show the screen prints plain integers, so "0" is the consistent expectation for this member.

Still in the empty case, I open the record list, settle, and assert zero rows and that page 1 was requested once. Then I drag down from 50 to 450, the same refresh gesture the main test uses. I wait for pages("1") to reach 2 and assert the list still holds zero rows. A refresh that returns nothing must not leave stale rows or placeholders behind. This mirrors the main test's refresh check without needing a second page.

For the exact-fit case, I register ten phones, 13900000010 to 13900000019, all with SHARE1, and sign in as 13800000001. The screen should then show "10" invitees and "500", that is ten at 50 each, with the code "我的邀请码：SHARE1" as before. After opening the records, I wait for ten rows, scroll to position 9, idle, and drag up from 300 to 50. This is the same sequence that loads page 2 in the main test.

Next I wait for pages("2") == 1, which proves the app did ask for the next page even though page 1 was full. After settle, I assert that the list still holds exactly ten rows and that page 1 was fetched only once. Take an app that appends blindly: with the present backend data its page 2 is empty, so the list stays at 10. Take an app that wrongly replaces its rows with the page result: the list would drop to 0 and the test would catch it. If the app re-requested page 1 instead of page 2, the pages("2") wait would never be met.

I considered a second pull-up inside the main test after row eleven arrives, to check the end of the list there. But that test already asserts pages("2") is 1 at its end. An app that computes the next page as count / 10 + 1 would ask for page 2 again with eleven rows, and the added gesture would break an existing assertion for a reason unrelated to the end of the list. Keeping the exact-fit case in its own test avoids coupling the two checks.

The class comment at the top says only that a second test covers the unknown token. With two more tests that sentence becomes incomplete. I rewrite it to name the member who invited nobody, the member with exactly one page of invitees, and the unknown-token case, and to mention register. The sentence about the eleven members registered through /registerPlus stays true, so I leave it.

The expired-session test, drag, text and pages keep their behaviour, and no name that other code may use changes. The new tests reuse signIn, waitFor, settle, click and follow exactly as the existing tests call them.

@@ -4,8 +4,9 @@
  * the invite record list with its pull-up paging and pull-down refresh. Eleven members are first
  * registered with code SHARE1 through /registerPlus, so the list spans two pages of ten. drag
  * sends a raw touch gesture to the refresh view, and pages counts how often one page was
- * requested. A second test checks that an unknown token sends the member to CodeLoginActivity and
- * leaves the record list empty.
+ * requested. Further tests cover a member who invited nobody, a member whose ten invitees fill
+ * exactly one page, and an unknown token, which sends the member to CodeLoginActivity and leaves
+ * the record list empty. register adds one member through /registerPlus with a given code.
  */
 package com.share.share.activity;
 
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,25 @@
         return Backend.requests().stream().filter(r -> r.path.equals("/getRecord/" + page + "/10")).count();
     }
 
+    /* 用邀请码 code 注册一个手机号，密码 123456 */
+    private static void register(String phone, String code) throws Exception {
+        String body = "{\"phone\":\"" + phone + "\",\"pwd\":\"123456\",\"invitationCode\":\"" + code + "\"}";
+        new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/registerPlus")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+    }
+
+    /* 从邀请页点“查看明细”进入邀请记录 */
+    private InviteRecordActivity openRecords(InviteFriendActivity invite) {
+        click(invite, R.id.see_detail_tv);
+        return follow(invite, InviteRecordActivity.class);
+    }
+
     @Test
     public void showsTheCodeCopiesItSharesAndListsTheInvited() throws Exception {
         // i from 10 to 20 gives eleven phones, 13900000010 to 13900000020, all invited with
         // SHARE1.
         for (int i = 10; i <= 20; i++) {
-            String body = "{\"phone\":\"139000000" + i + "\",\"pwd\":\"123456\",\"invitationCode\":\"SHARE1\"}";
-            new OkHttpClient().newCall(new Request.Builder().url(Backend.start() + "/registerPlus")
-                    .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+            register("139000000" + i, "SHARE1");
         }
         Context app = RuntimeEnvironment.getApplication();
         signIn(app, "13800000001", "123456");
@@ -105,12 +118,13 @@
         click(rule, R.id.i_got_tv);
         assertTrue(rule.isFinishing());
 
-        click(invite, R.id.see_detail_tv);
-        InviteRecordActivity records = follow(invite, InviteRecordActivity.class);
+        InviteRecordActivity records = openRecords(invite);
         RecyclerView list = records.findViewById(R.id.invite_record_rcy);
         View pull = records.findViewById(R.id.xRefresh_view);
         // The first page holds 10 of the 11 records.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // Opening the list asks for page 1 exactly once.
+        assertEquals(1, pages("1"));
         // Scrolling to the last row before dragging up makes the drag pull past the end and load
         // more.
         list.scrollToPosition(9);
@@ -141,4 +155,62 @@
         settle();
         assertEquals(0, ((RecyclerView) records.findViewById(R.id.invite_record_rcy)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMemberWhoInvitedNobodyShowsZeroAndAnEmptyList() throws Exception {
+        // The new member joins with SHARE1 but has invited nobody yet.
+        register("13900000030", "SHARE1");
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app, "13900000030", "123456");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        View screen = invite.getWindow().getDecorView();
+        waitFor("the invitation code", () -> text(screen, R.id.invite_code_tv).startsWith("我的邀请码：")
+                && text(screen, R.id.invite_code_tv).length() > "我的邀请码：".length());
+        // The member shows a code of their own, not the one they joined with.
+        assertNotEquals("我的邀请码：SHARE1", text(screen, R.id.invite_code_tv));
+        assertEquals("0", text(screen, R.id.invite_num_tv));
+        assertEquals("0", text(screen, R.id.get_money_tv));
+
+        InviteRecordActivity records = openRecords(invite);
+        RecyclerView list = records.findViewById(R.id.invite_record_rcy);
+        View pull = records.findViewById(R.id.xRefresh_view);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, pages("1"));
+        // A pull-down refresh asks for page 1 again and still finds no rows.
+        drag(pull, 50, 450);
+        waitFor("page 1 again", () -> pages("1") == 2);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        // Ten invitees, 13900000010 to 13900000019, fill page 1 exactly.
+        for (int i = 10; i <= 19; i++) {
+            register("139000000" + i, "SHARE1");
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app, "13800000001", "123456");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        View screen = invite.getWindow().getDecorView();
+        waitFor("the invitation code", () -> text(screen, R.id.invite_code_tv).equals("我的邀请码：SHARE1"));
+        // Ten invitees at 50 each give 500.
+        assertEquals("10", text(screen, R.id.invite_num_tv));
+        assertEquals("500", text(screen, R.id.get_money_tv));
+
+        InviteRecordActivity records = openRecords(invite);
+        RecyclerView list = records.findViewById(R.id.invite_record_rcy);
+        View pull = records.findViewById(R.id.xRefresh_view);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pull-up still asks for page 2, which comes back empty.
+        drag(pull, 300, 50);
+        waitFor("the empty next page", () -> pages("2") == 1);
+        settle();
+        // The empty page neither adds rows nor clears the ten already shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, pages("1"));
+    }
 }
